The recommended-goods cards print a discount badge and a struck-through original price for every item, even when the figures mean nothing. An item with a zero or missing item price gets a badge of hundreds of thousands "折", because the code divides by a tiny constant. An item sold at full price shows "10.0折" and strikes through a price identical to the one beside it. Cards should show the member discount only when it is a real reduction, and the original price only when it is above what the buyer pays. Otherwise both should be hidden, on both screens that use these cards.

Today `convert` computes `commissionNum` as tkrates times end price times 58, and turns it into `vipDiscount` as (end price minus commissionNum / 10000) times 10, divided by (item price + 0.001). The result is always written into `item_tv_discount` with one decimal and "折". The original price is always written as "￥" plus `getItemprice()` and struck through. Nothing checks whether either figure makes sense, so every card shows both, whatever the data.

The `+ 0.001` is there only to avoid dividing by zero, and it causes the worst case. Take tkrates 20, end price 50 and item price 0. The commission is 58000, or 5.8 after the scale. The discount is (50 − 5.8) × 10 / 0.001 = 442000, and the badge reads "442000.0折". A negative item price gives a negative badge. The opposite case is an item with no real discount: tkrates 0 and end price 50 at item price 50 give 500 / 50.001 ≈ 9.9998, shown as "10.0折". The card also strikes through "￥50" right next to "￥50". Neither badge tells the buyer anything. Both screens that build this adapter, the featured list with `item_hot_goods` and the detail page with `item_recommend_good`, get the same cards.

I want the badges to depend on the numbers. The discount calculation moves into its own small method. When the item price is zero or below, it returns NaN, because no ratio exists. Otherwise it divides by the item price itself, so the epsilon is no longer needed. The magic 58, 10000 and 10 become named constants next to each other at the top of the class, and the 10 also serves as the "full price" limit. For the normal example in the existing comment (tkrates 20, end price 50, item price 100), the new method gives (50 − 5.8) × 10 / 100 = 4.42. The old formula gave about 4.4199. Both format to "4.4折", so ordinary cards do not change.

Deciding whether to show the badge is a separate step from the calculation. A discount that is NaN or infinite is hidden. Otherwise I round it to tenths with `Math.round(discount * 10)` and show it only when that count is above 0 and below 100. Checking the rounded value, not the raw one, matters. A raw 9.9998 is below 10, but the badge would still print "10.0折", so the test must match what the text would say. `Math.round` rounds half up, while the decimal formatter probably rounds half-even. They can disagree only on a value that sits exactly on a half tenth next to 0.0, which I accept. The lower bound covers a commission so large that the member price drops to zero or below.

The original price follows a simpler rule. It is shown and struck through only when `getItemprice()` is strictly greater than `getItemendprice()`. Equal prices hide it, as do a missing or zero item price. When it is shown, the text stays "￥" plus the raw item price as today, and the strike-through flag is still OR-ed into the paint. I keep the existing comment about that flag next to the line it explains.

Holders are reused, so every bind must set visibility in both directions. Otherwise a hidden badge from one item stays hidden on the next, or a visible one leaks onto an item that should not have it. The video icon already handles this with an explicit if/else and a comment explaining why. Instead of writing that if/else three times, I add one small `setShown(View, boolean)` helper that sets VISIBLE or GONE. I move the recycling comment onto it and route the video icon, the discount badge and the original price through it. The video icon behaves exactly as before. Only its code gets shorter.

I considered using the view holder's own gone/visible setters instead of a helper. Their meaning differs between versions of that library: in one the flag says "gone", in another "visible". A mistake there would invert the badges silently. The file already calls `setVisibility` directly on views it fetches with `getView`, so I stay with that. The discount text stops being part of the `setText` chain and is fetched as a `TextView`. The chain now ends at the coupon line, so that line gets the semicolon. Coupon text, title and price binding stay as they are. The coupon money's type is not clear from this code, so I do not build a rule around it.

Hiding uses GONE, matching the video icon. In both card layouts the neighbouring views will probably close up around a gone badge. That still has to be checked against `item_hot_goods` and `item_recommend_good` in case a constraint is anchored to the discount or original price view. INVISIBLE would keep the space, but it would leave an empty gap where the badge used to be, which looks worse on a full-price item. The constructor and the attach behaviour do not change, so both existing call sites compile and behave as before apart from the hidden badges.

The class header comment currently says every card shows coupon, discount and a struck-through original price. That is no longer true, so I reword it to say the last two appear only when the prices make them meaningful. The worked example above the calculation also gets the corrected result without the epsilon, plus a note that a missing item price yields NaN and hides the badge.

A test should bind a few items through the adapter and check text and visibility:
- tkrates 20, end 50, item 100 shows "4.4折" and a visible "￥100".
- Item price 0 hides the discount and the original price.
- tkrates 0, end 50, item 50 hides both.
- An item that rounds to 9.9 still shows its badge.
- Binding a hidden-badge item after a visible-badge item on the same holder flips the views back to GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended goods into a horizontal strip of cards showing image, title, price, coupon,
- * discount and a struck-through original price. When attached, the adapter installs its own
+ * Binds recommended goods into a horizontal strip of cards showing image, title, price and coupon.
+ * The member discount and the struck-through original price are shown only when the item's prices
+ * make them meaningful, and hidden otherwise. When attached, the adapter installs its own
  * horizontal layout manager and spacing, so the hosting RecyclerView needs no layout setup.
  */
 package com.cyvera.store.ui.store.good_detail;
@@ -34,6 +35,12 @@
 
 public class GoodDetailAdapter extends BaseRecyclerAdapter<GoodsBean, BaseViewHolder> {
 
+    /** Commission factor and its scale used when working out the member discount. */
+    private static final double VIP_COMMISSION_SHARE = 58;
+    private static final double VIP_COMMISSION_SCALE = 10000;
+    /** A discount of 10折 is the full price, so no discount badge is shown at or above it. */
+    private static final double FULL_PRICE_DISCOUNT = 10;
+
     public GoodDetailAdapter(int layoutResId, @Nullable List<GoodsBean> data) {
         super(layoutResId, data);
     }
@@ -46,27 +53,61 @@
         StoreUtils.loadImage(icon, item.getItempic(), "_190x190.jpg");
 
         // With tkrates 20, end price 50 and item price 100: 20 * 50 * 58 = 58000, which divides by
-        // 10000 to 5.8, and (50 - 5.8) * 10 / 100.001 ≈ 4.4, shown as "4.4折".
-        double commissionNum = item.getTkrates() * item.getItemendprice() * 58;
-        double vipDiscount = (item.getItemendprice() - (commissionNum / 10000)) * 10 / (item.getItemprice() + 0.001);
+        // 10000 to 5.8, and (50 - 5.8) * 10 / 100 = 4.42, shown as "4.4折". A zero or negative
+        // item price yields NaN, which hides the badge instead of showing a meaningless figure.
+        double vipDiscount = computeVipDiscount(item);
 
         helper.setText(IdRes.item_tv_title, item.getItemtitle())
                 .setText(IdRes.item_tv_price, StoreUtils.buildSizedText("￥" + DecimalFormatter.format(item.getItemendprice()), 12, 18))
-                .setText(IdRes.item_tv_coupon, ResourceHelper.getString(StringRes.coupon_label) + item.getCouponmoney())
-                .setText(IdRes.item_tv_discount, DecimalFormatter.format(vipDiscount, "0.0") + "折");
+                .setText(IdRes.item_tv_coupon, ResourceHelper.getString(StringRes.coupon_label) + item.getCouponmoney());
 
-        prevPriceText.setText("￥" + item.getItemprice());
-        // Strike-through is added to the paint's other flags on each bind, as holders are reused.
-        prevPriceText.getPaint().setFlags(prevPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView discountText = helper.getView(IdRes.item_tv_discount);
+        boolean hasDiscount = isShownDiscount(vipDiscount);
+        if (hasDiscount) {
+            discountText.setText(DecimalFormatter.format(vipDiscount, "0.0") + "折");
+        }
+        setShown(discountText, hasDiscount);
+
+        // The original price is only worth striking through when it is above what the buyer pays.
+        boolean hasOriginalPrice = item.getItemprice() > item.getItemendprice();
+        if (hasOriginalPrice) {
+            prevPriceText.setText("￥" + item.getItemprice());
+            // Strike-through is added to the paint's other flags on each bind, as holders are reused.
+            prevPriceText.getPaint().setFlags(prevPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        setShown(prevPriceText, hasOriginalPrice);
 
         ImageView videoIcon = helper.getView(IdRes.item_iv_video);
-        // Both branches set visibility because recycled holders can carry the state of a previous
-        // item.
-        if (item.getVideoid() > 0) {
-            videoIcon.setVisibility(View.VISIBLE);
-        } else {
-            videoIcon.setVisibility(View.GONE);
+        setShown(videoIcon, item.getVideoid() > 0);
+    }
+
+    /**
+     * Member discount in tenths of the item price (折), or NaN when the item price is zero or
+     * negative and no ratio can be worked out.
+     */
+    private static double computeVipDiscount(GoodsBean item) {
+        if (item.getItemprice() <= 0) {
+            return Double.NaN;
         }
+        double commissionNum = item.getTkrates() * item.getItemendprice() * VIP_COMMISSION_SHARE;
+        return (item.getItemendprice() - (commissionNum / VIP_COMMISSION_SCALE)) * FULL_PRICE_DISCOUNT / item.getItemprice();
+    }
+
+    /**
+     * Whether a discount deserves a badge: it must be a finite number that, rounded to the one
+     * decimal the badge displays, is still above 0折 and below the full price.
+     */
+    private static boolean isShownDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return false;
+        }
+        long tenths = Math.round(discount * 10);
+        return tenths > 0 && tenths < FULL_PRICE_DISCOUNT * 10;
+    }
+
+    // Both states are always set because recycled holders can carry the state of a previous item.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
